Every bottom popup fades the screen behind it to the same fixed level, and subclasses or callers cannot change it. A popup that should keep the page readable, or should not dim it at all, needs that level to be adjustable per popup instead. By default popups should still look as they do today. If the level changes while a popup is open, the change should take effect immediately.

When showDialogView has shown the popup at the bottom of the parent, it calls setBackgroundAlpha((Activity) mCtx, 0.3f). The 0.3 is a literal in the middle of the method, so every subclass gets the same fade. The dismiss listener then restores 1f. One subclass passes "#00000000" as the popup background, which shows that subclasses already want to control how a popup looks. There is still no way to keep the page behind a menu fully visible, or to fade it less.

I will turn the literal into a per-instance field, mDimAlpha, that starts at 0.3f, with a public setter and getter. showDialogView then passes mDimAlpha where it now passes 0.3f. Adding yet another showDialogView overload with a float parameter would also be possible. That chain already has three levels, and subclasses overload it with their own signatures, for example one taking a list of ad models. Another parameter would have to be threaded through all of them. A setter leaves every existing call untouched and lets a subclass choose its level once, in its constructor.

The setter clamps to the range 0 to 1, because window alpha means nothing outside it. It ignores NaN outright, because Math.max(0f, NaN) yields NaN and the clamp would not catch it. Calling setDimAlpha(1f) therefore turns dimming off. setBackgroundAlpha already treats exactly 1 as "clear FLAG_DIM_BEHIND", so the window is neither faded nor flagged while the popup shows. If isShowing() is true when the setter runs, the new level goes to the window at once through setBackgroundAlpha. Otherwise the open popup would keep the old fade until it is shown again. Restoring on dismiss does not change. The listener still writes 1f, and so does the override in the subclass that installs its own listener. The early returns for a null or finishing activity sit before the point where the alpha is applied, so they still leave the window alone.

The doc comment on setBackgroundAlpha calls 0.3 the value used while a popup shows. That becomes only the default, so the comment must say so. Tests should check that a fresh popup still reports and applies 0.3 and adds the dim flag. A level set before showing should be the one applied. Out-of-range input should be clamped, and calling the setter on an open popup should update the window alpha without waiting for a dismiss.

Some examples. With no setter call, showing a popup sets lp.alpha to 0.3 and adds FLAG_DIM_BEHIND, exactly as now. After setDimAlpha(0.6f), the same show sets lp.alpha to 0.6 with the flag added, where the present code would still use 0.3. After setDimAlpha(1.5f), the stored level is 1, so showing leaves the alpha at 1 and clears the flag. After setDimAlpha(-0.2f), the stored level is 0.

@@ -40,9 +40,30 @@
         return null != mPopWindow && mPopWindow.isShowing();
     }
 
+    private float mDimAlpha = 0.3f;
+
+    /**
+     * Sets how far the host window fades while a popup shows, from 0 (fully faded) to 1 (no
+     * dimming at all). Values outside that range are clamped and NaN is ignored. If a popup is
+     * already showing, the new level is applied to the window straight away.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            setBackgroundAlpha((Activity) mCtx, mDimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
     /**
      * Sets the host window's alpha and sets FLAG_DIM_BEHIND to match. A value of exactly 1 clears
-     * the flag; any other value, such as the 0.3 used while a popup shows, adds it.
+     * the flag; any other value, such as the default 0.3 dim level used while a popup shows, adds it.
      */
     public void setBackgroundAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -93,7 +114,7 @@
             return;
         }
         mPopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha((Activity) mCtx, 0.3f);
+        setBackgroundAlpha((Activity) mCtx, mDimAlpha);
         getDlg().setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
